Every caller has to build a teardown action by passing three untyped objects in the right order, plus a bare integer that picks the case. Nothing checks the argument types or their order until the action runs. Then a swapped or wrong argument shows up as a cast failure, far from where the action was made. The index numbers also carry no meaning at the call site.

Callers need a way to create each kind of teardown with its real argument types, so the compiler catches mistakes and the intent is readable. Existing callers that use the raw constructor must keep working unchanged.

The class is a small dispatcher. The constructor stores three `Object` fields and an `int caseIndex`. `a()` switches on the index and casts the fields to whatever that case needs. Case 0 wants a `androidx.lifecycle.v_2`, a `ViewLifecycleObserver` and a `MapView`. Case 1 wants a `P.f_2`, a `P.g` and an arbitrary object to remove from `stateHolder.b`. Case 2 wants a `Q.s_2`, an arbitrary key and a `l.m_2`. Every other index falls to `default`, which wants a `q1.p_2`, a `p1.k_2` and a `Q.s_2`. The header comment states the weakness outright: the casts happen only in `a()`, so a wrong type fails there and not in the constructor.

That delay is the real cost. A teardown action is built while something is being set up and runs much later, when a view is detached or state is saved. Suppose someone writes `new CleanupAction(lifecycle, mapView, observer, 0)` with the middle two swapped. Today that compiles and constructs fine. When `a()` runs, the cast of `second` to `ViewLifecycleObserver` throws `ClassCastException`, and the stack trace points at the dispatcher instead of the line that built the action. The index has the same problem. `0`, `1` and `2` say nothing at the call site, and `3`, `7` and `-1` all quietly select the `default` teardown.

I want one typed entry point per case. Each would be a static factory whose parameter types match exactly what `a()` casts to, in the same order it reads them. With a factory for the map-detach case, the swapped call above no longer compiles, because a `MapView` cannot be passed where a `ViewLifecycleObserver` is declared. I also want named constants for the four cases, so that factories and any future callers say which teardown they mean rather than a number.

I considered moving the type checks into the constructor with `instanceof` tests that throw early. That would change when and what the existing constructor throws, and it would still catch the mistake only at runtime. It would also mean keeping a second copy of the cast table in sync with `a()`. Factories give compile-time checking and add no new runtime behaviour. I also considered splitting the class into one class per case. That would break the public `caseIndex`/`first`/`second`/`third` shape that other code may read, and it would force the caller that builds a map-detach action to change. The factories sit on top of the existing constructor, so nothing that exists today is affected.

The constants take the values the switch already uses: `DETACH_MAP` is 0, `WRITE_BACK_STATE` is 1 and `REMOVE_KEY` is 2. The default branch gets `UNREGISTER` with the value 3. Any value outside 0 to 2 reaches `default`, so 3 is a safe, explicit choice. The switch labels stay as literals, and the `default` branch keeps accepting every other index, negatives included. A caller passing some other number keeps exactly today's behaviour. I extend the comment on `default` to say which constant its factory uses. The header comment has to change too, because its claim that wrong types fail only in `a()` is now true only of the raw constructor.

The factory signatures need care. For case 1, the third object is passed straight to `stateHolder.b.remove(third)` without a cast, so its parameter stays `Object`. For case 2, the key is passed to `owner.remove` and `d.g` uncast, so it stays `Object` as well. The `default` branch casts `first` to `q1.p_2`, not to the `p1.O_2` it is assigned to, so its factory takes `q1.p_2` and will not accept something that only satisfies the wider type. Every factory calls the existing constructor, so the fields hold what they would if the constructor were called directly.

The existing caller builds a map-detach action with the raw constructor and index 0, casting its map object to `MapView` first. That call keeps compiling and behaves the same. It could later move to the typed factory, but that is not required here.

A test should pin down a few things. Each factory should produce an instance whose `caseIndex` equals its constant and whose `first`, `second` and `third` are the arguments in the order given. Each constant should select the same branch of `a()` as the literal it replaces; for example, `UNREGISTER` should drive the `default` teardown just as index 3 or 5 does today. Finally, the raw constructor should still accept arbitrary objects without throwing, leaving any type failure to `a()` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three objects plus an index that picks which teardown a() performs: detaching a map
  * and its observer, writing saved state back under a key, or removing a key from two holders. The
- * objects are cast only when a() runs, so a wrong type fails there and not in the constructor.
+ * objects are cast only when a() runs, so a wrong type passed to the constructor fails there and
+ * not at construction. The static factories take each case's real argument types in the order a()
+ * reads them, so the compiler checks types and order, and the case constants name the indices.
  */
 package app.map;
 
@@ -12,18 +14,46 @@
 public final class CleanupAction implements G.I_2 {
     public final int caseIndex;
 
+    /** Removes the observer from the lifecycle and detaches the map. */
+    public static final int DETACH_MAP = 0;
+    /** Writes saved state back under the registry key, then drops the entry from the holder. */
+    public static final int WRITE_BACK_STATE = 1;
+    /** Removes a key from the owner and from the second holder. */
+    public static final int REMOVE_KEY = 2;
+    /** Unregisters a key through the owner and removes it from the holder; any other index too. */
+    public static final int UNREGISTER = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
      * Arguments are stored in order as first, second and third, and the case index comes last.
+     * Prefer the typed factories below, which check argument types when the call is compiled.
      */
     public CleanupAction(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static CleanupAction forMapDetach(
+            androidx.lifecycle.v_2 lifecycle, ViewLifecycleObserver observer, MapView mapView) {
+        return new CleanupAction(lifecycle, observer, mapView, DETACH_MAP);
+    }
+
+    public static CleanupAction forStateWriteBack(
+            P.f_2 registryHolder, P.g stateHolder, Object entry) {
+        return new CleanupAction(registryHolder, stateHolder, entry, WRITE_BACK_STATE);
+    }
+
+    public static CleanupAction forKeyRemoval(Q.s_2 owner, Object key, l.m_2 holder) {
+        return new CleanupAction(owner, key, holder, REMOVE_KEY);
+    }
+
+    public static CleanupAction forRegistryRemoval(q1.p_2 owner, p1.k_2 key, Q.s_2 holder) {
+        return new CleanupAction(owner, key, holder, UNREGISTER);
     }
 
     @Override
@@ -57,7 +87,8 @@
                 owner.remove(opaqueKey);
                 ((l.m_2) third).d.g(opaqueKey);
                 break;
-            // Any index other than 0, 1 or 2, negatives included, lands here.
+            // Any index other than 0, 1 or 2, negatives included, lands here. forRegistryRemoval
+            // uses UNREGISTER (3) for this case.
             default:
                 p1.O_2 owner2 = (q1.p_2) first;
                 p1.k_2 opaqueKey2 = (p1.k_2) second;
